Building the order-log detail lists is slower than it needs to be. The only way to fill an entry is from a JSON string, so any code that already holds a parsed log array has to turn each element back into text and parse it again. The attachment loop also lets its list grow as it fills and asks the array for its size on every pass. These entries are parsed in bulk for the detail screens. Entries that are already parsed should be filled directly, and attachment lists should be sized up front. Results must stay the same.

Today jsonToBean(String) is the only way into this bean. It calls JSONObject.fromObject on the text, stores the result in this.jsonObject, and reads seven scalar keys from that stored object. It then walks the order_details_attachment_list array and builds one Attachment per element. The comment on that loop already admits the cost: each element is re-serialised with json1.toString() and parsed again inside Attachment.jsonToBean.

The same waste happens one level up. The activities that show these logs keep a List<Buy_Car_Order_Detail_Log_Detail>, and one of them gets it by casting a parse result. Whatever builds that list is probably walking a parsed JSONArray of log objects. Because this class only takes a String, that code almost certainly does what this file does for attachments: toString each element and call jsonToBean on the text. Every log entry is then written out as text and parsed a second time, and its nested attachment array is written out and parsed again along with it. The cost grows with the number of entries and the size of their attachment lists, and it is pure overhead, since the parsed object already exists.

The fix that fits this file's job is to split parsing from field copying. jsonToBean(String) will still parse exactly once, then hand the parsed object to a new public method, jsonObjectToBean(JSONObject). That method stores the object in this.jsonObject and does all the key reads that jsonToBean did before. Code that already holds a JSONObject can call it directly and skip the round trip. jsonToBean(String) keeps its @Override and its signature, so anything that calls it through AbstractBean or directly behaves as before.

I also want a ready-made bulk path, so that callers don't each rewrite the loop. A static listFromJSONArray(JSONArray) builds one entry per element in array order. It sizes the ArrayList to array.size() up front and fills each entry through jsonObjectToBean(array.getJSONObject(index)). For a null array I return an empty list rather than null. A caller asking for a list of entries is better served by an empty list than a null it has to check, and the method is new, so no existing caller depends on either choice. The test should pin that down along with element order.

I considered adding an overload named jsonToBean(JSONObject). I chose a distinct name because I can't be sure AbstractBean doesn't already declare something with that shape, and overloading next to an @Override method is easy to misread at call sites. I also considered keeping the existing list object and clearing it on re-parse to save an allocation. That would change what a holder of the old list reference sees, and the comment says re-parsing replaces rather than extends, so I leave that alone.

The attachment loop gets two cheaper changes. Attachment.jsonToBean only accepts text, and I must not redefine Attachment from here. So the per-attachment toString round trip has to stay, and I will reword its comment to say why it stays rather than suggest it is incidental. What I can change is the list handling. The size is read once into count instead of calling attachment_Array.size() on every iteration. The ArrayList is created with capacity count, so a long attachment array no longer grows it from the default capacity and copies its backing storage along the way.

I fill a local list and assign it to order_details_attachment_list after the loop. In the normal case the result is identical: a fresh list, same elements, same order. The only difference is when Attachment.jsonToBean throws partway through. Before, the field already pointed at a half-filled new list. Now it keeps whatever it held before the call. That is no worse, arguably cleaner, and no caller can rely on a half-built list.

The null handling for attachments does not change. If getJSONArray yields null, the if block is skipped, and the field keeps its old value, null on a new object. If it yields an empty array, count is 0, an empty list of capacity 0 is created and assigned, and the loop body never runs. So the existing comment about null versus empty stays true, as does the comment about a fresh list on each parse.

Here is an example. Take a log array of three entries, each carrying two attachments. If the caller builds entries by calling jsonToBean(element.toString()), it does three extra serialisations of whole log objects and three extra full parses, each including the nested attachment arrays. Then it does six attachment round trips inside this class. With listFromJSONArray, the three log objects are used as they are, and only the six attachment round trips that Attachment forces remain. Inside each entry the attachment list is created with capacity 2 and filled to size 2, and size() is called once per entry instead of three times.

A second case is a single entry whose order_details_attachment_list holds twelve attachments. The old loop builds a default ArrayList, which has to grow at least once to hold twelve, and calls size() thirteen times. The new loop calls size() once, allocates room for twelve at once, and produces the same twelve Attachment objects in the same order.

The file header comment describes jsonToBean as parsing and copying seven keys. I will mend it to say that the parse happens once in jsonToBean, that the copying now lives in jsonObjectToBean, and that listFromJSONArray exists for parsed arrays. The comment in the method that claimed all key reads go through the stored object now sits in jsonObjectToBean, where it is still true. The getDouble comment and the read order are untouched, so field values and any exception from a missing or ill-typed key come out exactly as before.

A test should check a few things. First, jsonToBean(text) and jsonObjectToBean(JSONObject.fromObject(text)) give equal field values and equal attachment lists. Second, listFromJSONArray keeps element order and returns an empty list for null. Third, an empty attachment array still gives an empty, non-null list, while a missing one leaves the field null on a new bean.

@@ -1,8 +1,10 @@
 /*
  * Models a single detail-log entry with its status, the amounts due and paid as Doubles, the log
- * time, a description and attached files. jsonToBean parses the JSON string and copies seven
- * scalar keys into the fields. It then builds one Attachment per element of the
- * order_details_attachment_list array by passing each element's text to Attachment.jsonToBean.
+ * time, a description and attached files. jsonToBean parses the JSON string once and hands the
+ * parsed object to jsonObjectToBean, which copies seven scalar keys into the fields. It then
+ * builds one Attachment per element of the order_details_attachment_list array by passing each
+ * element's text to Attachment.jsonToBean. listFromJSONArray builds whole lists of entries
+ * straight from an already parsed array, without turning each element back into text first.
  * Unlike Buy_Car_Order_Detail_Log it carries no order-status pair and stores the amount due as a
  * number.
  */
@@ -96,8 +98,18 @@
 
     @Override
     public void jsonToBean(String json) {
-        // Parsing happens once; all key reads below go through this stored object.
-        this.jsonObject = JSONObject.fromObject(json);
+        // Parsing happens once; the parsed object is handed on so no key is read from text.
+        jsonObjectToBean(JSONObject.fromObject(json));
+    }
+
+    /**
+     * Fills this entry from an object that is already parsed. Callers that hold a JSONObject,
+     * for example an element of a log array, should use this instead of jsonToBean so the
+     * element is not serialised to text and parsed a second time.
+     */
+    public void jsonObjectToBean(JSONObject object) {
+        // All key reads below go through this stored object.
+        this.jsonObject = object;
         this.order_log_id = this.jsonObject.getString("order_log_id");
         this.order_log_status = this.jsonObject.getString("order_log_status");
         this.order_log_status_desc = this.jsonObject.getString("order_log_status_desc");
@@ -115,15 +127,39 @@
         if (attachment_Array != null) {
             // A fresh list is created on each parse, so re-parsing replaces rather than extends
             // earlier attachments.
-            this.order_details_attachment_list = new ArrayList<Attachment>();
-            for (int index = 0; index < attachment_Array.size(); index++) {
+            // The size is read once and the list is sized to it up front, so a long attachment
+            // array never makes the list grow and copy its backing storage while filling.
+            int count = attachment_Array.size();
+            List<Attachment> attachments = new ArrayList<Attachment>(count);
+            for (int index = 0; index < count; index++) {
                 Attachment d = new Attachment();
                 JSONObject json1 = attachment_Array.getJSONObject(index);
-                // Each element is re-serialised and parsed again by Attachment, keeping array
-                // order; three elements give three attachments in the same order.
+                // Attachment only accepts text, so each element is still re-serialised and parsed
+                // again by it, keeping array order; three elements give three attachments in the
+                // same order.
                 d.jsonToBean(json1.toString());
-                order_details_attachment_list.add(d);
+                attachments.add(d);
             }
+            this.order_details_attachment_list = attachments;
         }
     }
+
+    /**
+     * Builds one entry per element of an already parsed log array, keeping array order. Each
+     * element is filled through jsonObjectToBean, so it is not serialised and parsed again the
+     * way a jsonToBean(element.toString()) loop would. A null array gives an empty list.
+     */
+    public static List<Buy_Car_Order_Detail_Log_Detail> listFromJSONArray(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<Buy_Car_Order_Detail_Log_Detail>();
+        }
+        int count = array.size();
+        List<Buy_Car_Order_Detail_Log_Detail> details = new ArrayList<Buy_Car_Order_Detail_Log_Detail>(count);
+        for (int index = 0; index < count; index++) {
+            Buy_Car_Order_Detail_Log_Detail detail = new Buy_Car_Order_Detail_Log_Detail();
+            detail.jsonObjectToBean(array.getJSONObject(index));
+            details.add(detail);
+        }
+        return details;
+    }
 }
